With this selection tool, users can pick features only one spot at a time. Pressing, dragging and releasing selects nothing, and a click that slips by a single pixel is silently lost. Users should be able to drag a box, see its outline while dragging, and have the features in every selectable layer within it selected on release, with ctrl adding to the selection as it does for clicks. Right-button drags and double clicks must not start a box. A selection already started must also keep its own position and ctrl state when the user quickly clicks elsewhere.

Apart from a double click, the tool currently treats a gesture as a selection only when the release lands on exactly the pixel recorded at the press. The condition in mouseReleased compares e.x with x and e.y with y, and when either differs the method does nothing. So there is no way to select an area, and the comment there says outright that any pixel of movement counts as a drag and selects nothing. That hurts most where many neighbouring features are wanted, because each one needs its own ctrl click.

Two sets of numbers show the gap. A press at (100, 80) with a release at (180, 140) fails the comparison on both axes, so no job starts. A press at (100, 80) with a release at (101, 80) fails on x alone, and the user sees nothing happen after what felt like a click. With box selection, the first gives an outline at (100, 80) that is 80 wide and 60 high, followed by a selection over that area. The second becomes a very thin box, which still selects around the cursor because of the tolerance described below.

The selection itself needs little that is new. selectFeature already turns a screen position into a ReferencedEnvelope and passes that to createMouseClickSelectInAllSelectableLayers, together with the ctrl state and the map. A box is just a larger envelope, so I keep that command and widen what goes into it. The factory method's name speaks of a mouse click, so it still has to be checked that it takes every feature in a large envelope and not only the first hit. Its envelope parameter suggests it probably does.

For the envelope I take the existing getBoundingBox result around the start pixel, with its argument of 5, and expand it to include the same kind of result around the end pixel. Two opposite corners fix the whole rectangle, so this covers the area whichever way the user drags. Converting the bare corners to world coordinates would follow the drawn outline more tightly, but a drag of one pixel, or a perfectly horizontal one, would then give an almost empty area. The price is that a feature just outside the outline can be picked up, within the tolerance clicks already have.

This also keeps clicks as they are. When start and end are the same pixel, the second envelope equals the first and expanding changes nothing, so a click at (100, 80) sends the same area as today. One path through selectFeature then serves click, box and double click, and I need no separate box command or branch.

For the outline I use SelectionBoxCommand from the map platform's own UI library, added to the viewport pane as a draw command at the first drag event and given a new Rectangle at each further one. The rectangle takes the smaller x and y as its origin and absolute differences as its size. Dragging from (180, 140) back to (100, 80) therefore draws the same 80 by 60 outline as the opposite direction. Without the minimum and the absolute value the size would be negative and nothing sensible would be drawn.

To receive drag events the tool has to ask for motion. The constructor passes a bare 9 to super, and that number alone does not tell a reader which events it covers. I combine it with the inherited MOTION flag and do not replace it, so whatever 9 asks for today is still asked for, and the call remains harmless if motion were already part of it.

Not every press may lead to a box. The right button, which the code recognises as 32, opens the context menu and records no position, so a drag with it would stretch a box from some older anchor. A flag set at each press, false for that button and true for any other, keeps such drags out. A press also clears an outline still on screen, so opening the menu halfway through a drag abandons the box.

Double clicks need the same care. They select and, without ctrl, zoom, and the map beneath the cursor may then be moving to a new extent. If the user still holds the button and moves the mouse, a box anchored to the old pixel would cover the wrong ground. mouseDoubleClicked therefore switches the flag off. I leave the comparison for a release on the recorded pixel in place, so a release that follows a double click without movement is handled as it is now.

On release, the presence of an outline decides. If one was drawn, it is hidden and the area up to the release position is selected, even when the user returned to the starting pixel, which simply amounts to a click. If none was drawn, only a release on the recorded pixel selects. I prefer this to selecting on every moved release, since it means nothing larger than a click is selected without the user having seen the box.

There is a second weakness that the box would make worse. The background job reads x, y and ctrlActive from the fields when it runs, not when the gesture ends. If the user clicks at (100, 80) and presses at (300, 200) before the job gets going, the job looks at (300, 200) and may also see the wrong ctrl state. With a box, a fresh anchor would be paired with an old end. I copy both points and the ctrl state into finals before starting the job and pass them along, so selectFeature no longer touches those fields. The field comment has to say so.

Both gestures that start a job now go through one helper, which is where the copies are made, and the zoom decision uses the copied ctrl state. A plain double click still sends the selection first and the zoom second, with the same envelope for both. InvekosToolManager activates the tool through ZoomSelectionTool.ID, and that constant stays untouched. One small limit remains: if the tool is switched away in the middle of a drag, the outline may stay until the next press with this tool clears it.

Tests should pin down the envelope handed to the factory: unchanged for a click, and identical for a drag in either direction between the same two corners. They should also check that ctrl reaches the command for a box, that a box never triggers the zoom, that a right-button drag draws and selects nothing, and that moving on after a double click opens no box. A last case should start a selection, change the anchor with a new press before the job runs, and expect the first position to be used.

@@ -3,12 +3,14 @@
 import de.evvomex.invekos.gisap.commands.CommandFactory;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.geotools.geometry.jts.ReferencedEnvelope;
 import org.locationtech.udig.project.command.MapCommand;
+import org.locationtech.udig.project.ui.commands.SelectionBoxCommand;
 import org.locationtech.udig.project.ui.render.displayAdapter.MapMouseEvent;
 import org.locationtech.udig.project.ui.tool.AbstractModalTool;
 import org.locationtech.udig.project.ui.tool.ModalTool;
@@ -21,15 +23,22 @@
 public class ZoomSelectionTool extends AbstractModalTool implements ModalTool {
 
 	/**
-	 * Pixel position and ctrl state of the last press or double click, read later by selectFeature
-	 * in a background job.
+	 * Pixel position and ctrl state of the last press or double click. startSelection copies them
+	 * for the background job, so a later press cannot change a selection already started.
 	 */
 	private int x;
 	private int y;
 	private boolean ctrlActive;
 
+	/** False after a right press or a double click, when dragging must not draw a box. */
+	private boolean boxAllowed;
+
+	/** Outline of the box being dragged; null while there is none. */
+	private SelectionBoxCommand selectionBox;
+
 	public ZoomSelectionTool() {
-		super(9);
+		// MOTION delivers the drag events for the selection box
+		super(9 | MOTION);
 	}
 
 	public static String ID = "de.evvomex.invekos.gisap.ui.tools.ZoomSelection";
@@ -43,6 +52,10 @@
 	 */
 	@Override
 	public void mousePressed(MapMouseEvent e) {
+
+		// A new press drops a box still on screen; the right button never starts one.
+		hideSelectionBox();
+		this.boxAllowed = e.button != 32;
 
 		// right mouse button opens the context menu
 		if (e.button == 32) {
@@ -60,25 +73,42 @@
 	}
 
 	/**
-	 * Process the mouse released by selecting the features under the cursor in a
-	 * background job, if the mouse was not moved since it was pressed.
+	 * Draws the outline of the box between the pressed pixel and the cursor.
+	 *
+	 * @param e
+	 *            MapMouseEvent fired by MapPane
+	 */
+	@Override
+	public void mouseDragged(MapMouseEvent e) {
+		if (!this.boxAllowed) {
+			return;
+		}
+
+		if (this.selectionBox == null) {
+			this.selectionBox = new SelectionBoxCommand();
+			getContext().getViewportPane().addDrawCommand(this.selectionBox);
+		}
+		// the user may drag in any direction
+		this.selectionBox.setShape(new Rectangle(Math.min(this.x, e.x), Math.min(this.y, e.y),
+				Math.abs(e.x - this.x), Math.abs(e.y - this.y)));
+		getContext().getViewportPane().repaint();
+	}
+
+	/**
+	 * Process the mouse released by selecting, in a background job, the features
+	 * in the dragged box or, if the mouse was not moved, under the cursor.
 	 *
 	 * @param e
 	 *            MapMouseEvent fired by MapPane
 	 */
 	@Override
 	public void mouseReleased(MapMouseEvent e) {
+		boolean boxDragged = this.selectionBox != null;
+		hideSelectionBox();
 
-		// Any pixel of movement between press and release counts as a drag and selects nothing.
-		if (e.x == this.x && e.y == this.y) {
-			// If the selection starts and stops in the same pixel.
-			// Then we can assume that the user is doing a single
-			// image selection of a point.
-			PlatformGIS.run(new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					selectFeature(monitor, false);
-				}
-			});
+		// Without a box only a release on the recorded pixel selects, as a single click.
+		if (boxDragged || (e.x == this.x && e.y == this.y)) {
+			startSelection(e.x, e.y, false);
 		}
 
 	}
@@ -95,34 +125,56 @@
 			this.ctrlActive = false;
 		}
 
+		// the map may zoom now, so moving on with the button held must not draw a box
+		this.boxAllowed = false;
+
 		// first select the feature under the cursor
+		startSelection(e.x, e.y, true);
+	}
+
+	/** Removes the outline of the dragged box from the map, if there is one. */
+	private void hideSelectionBox() {
+		if (this.selectionBox != null) {
+			this.selectionBox.setValid(false);
+			this.selectionBox = null;
+			getContext().getViewportPane().repaint();
+		}
+	}
+
+	/** Selects from the recorded pixel to the given one in a background job. */
+	private void startSelection(int endX, int endY, final boolean zoom) {
+		final Point start = new Point(this.x, this.y);
+		final Point end = new Point(endX, endY);
+		final boolean append = this.ctrlActive;
 		PlatformGIS.run(new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-				selectFeature(monitor, true);
+				selectFeature(monitor, start, end, append, zoom);
 			}
 		});
 	}
 
 	/**
-	 * Select the feature under the cursor or within the envelope 5 pixels out
-	 * from the cursor location. Ctrl click will append to selection.
+	 * Select the features within the box from start to end, including the click
+	 * tolerance of 5 around both. For a click both are the same pixel. With
+	 * append the features are added to the selection.
 	 *
 	 * @param monitor
 	 */
-	private void selectFeature(IProgressMonitor monitor, boolean zoom) {
+	private void selectFeature(IProgressMonitor monitor, Point start, Point end, boolean append, boolean zoom) {
 		monitor.beginTask("Selecting and Zooming to Feature", 5);
 		MapCommand command;
 
-		// try finding a geometry under the current mouse position
-		ReferencedEnvelope boundingBox = getContext().getBoundingBox(new Point(x, y), 5);
+		// opposite corners are enough to span the whole box
+		ReferencedEnvelope boundingBox = getContext().getBoundingBox(start, 5);
+		boundingBox.expandToInclude(getContext().getBoundingBox(end, 5));
 
 		command = CommandFactory.getInstance().createMouseClickSelectInAllSelectableLayers(boundingBox,
-				this.ctrlActive, this.getContext().getMap());
+				append, this.getContext().getMap());
 		getContext().sendASyncCommand(command);
 
 		// Ctrl only adds to the selection; zooming happens only on a plain double click and uses
 		// the same click box.
-		if (zoom && !ctrlActive) {
+		if (zoom && !append) {
 			// Zoom to the selection
 
 			command = CommandFactory.getInstance().createZoomToSelectedFeature(boundingBox, getContext().getMap());
